The oil card screens fetch the card number and balance once, when the panel is attached. If that request fails, a toast flashes and the card area keeps whatever text the layout started with. The only way to try again is to leave the screen and come back. A reply that cannot be parsed is worse: nothing is shown at all. While the request is out, there is also no sign that anything is loading. The card area should show when it is loading and when loading has failed, and after a failure the user should be able to tap it to fetch the card again in place.

Today onAttachedToWindow looks up oil_card_no and oil_balance into final locals and fires one OkgoUtils.get against HttpPath.oil_card. The anonymous MyStringCallback does one of two things. On success it parses the reply and fills both views. On error it shows a toast with bean.msg. That is the whole life of the card area. It has no state of its own, and the request cannot be repeated except through another attach. That is the gap.

When the error path runs, the toast disappears after a moment. The two TextViews keep the text from the layout, so the user is left looking at a placeholder with no explanation and no way forward. The catch for JSONException does even less: it prints the stack trace and leaves the views untouched. Before the reply arrives, the number also shows the layout text, so a slow request and a dead one look the same.

The fix is to give the card area three visible states: loading, filled and failed. The failed state must lead back to loading. For that, the fetch has to be callable more than once. I move it out of onAttachedToWindow into a private loadCard method. The two TextViews become fields, looked up on each attach as before, so that a click listener and the callback can reach them. onAttachedToWindow then calls loadCard where the request used to be. The PagedList part below it stays as it is.

A pull-to-refresh on the records list might seem the obvious place for a retry. But the list only exists on layouts that hold oil_records. The SmartRefreshLayout is handed to PagedList, which probably owns its listeners, so mixing the card into that refresh would mean reaching into code that is not mine. Also, card-only layouts would still have no retry. Tapping the card number itself works on every layout that uses the panel, because every layout needs oil_card_no anyway.

loadCard sets the number to 正在加载… before the request goes out. A cardLoading flag is set before the request and cleared in both callbacks, and loadCard returns early while it is set. This stops repeated taps from stacking requests. It also covers a reattach while a request is still pending: the pending reply fills the same child views, because findViewById returns the same children, so skipping the second request loses nothing. On error, the toast stays exactly as it is, and a new showCardFailed sets the number to 加载失败，点击重试 and installs a click listener that calls loadCard. The JSONException catch keeps its printStackTrace and now also calls showCardFailed, because an unreadable reply is as much a failure as a transport error. That is the one case where the visible outcome of existing input changes beyond the new texts.

On success, the parsing and formatting are unchanged. A missing or non-object data still gives 暂无油卡 and 0.00, and the balance is still divided by 100.0 and formatted with "0.00". After filling the views, the success path clears the click listener and sets the number back to not clickable. setOnClickListener(null) alone would leave the view clickable, and a filled card should not react to taps. The balance is not touched while loading or after a failure. It keeps the layout text, or the last good value if a later retry fails. I prefer that to blanking a number that may still be right.

Here is an error reply whose ErrorBean has msg 网络异常. Today it gives a toast reading 网络异常, and the card number keeps its layout text for as long as the screen is open. With the new code it gives the same toast, and the number reads 加载失败，点击重试. A tap changes it to 正在加载… and sends a fresh request. Here is a success reply of {"data":{"cardNo":"8888","balance":12345}}. It gives 卡号：8888 and 123.45 under both versions. The only difference is that 正在加载… shows briefly before it.

A test should pin down several things. A failing first request followed by a tap produces a second request. A tap while a request is pending produces none. A JSON parse failure ends in the retry text. A success after a failure leaves the number unclickable. A success with data absent still shows 暂无油卡 and 0.00. The callbacks probably arrive on the main thread, as the existing direct setText calls already assume, so the flag needs no synchronisation.

The header comment at the top of the file and the class Javadoc describe a single fetch on attach. I extend both to mention the loading text and tap-to-retry. The comment in onAttachedToWindow about refetching on every attach stays true, since loadCard still runs on each attach. View has to be imported for the onClick parameter. OnClickListener itself is reachable as an inherited member type of LinearLayout.

@@ -1,6 +1,7 @@
 /*
  * Fills an oil card screen each time the panel is attached. One request fetches the card's number
- * and balance. On layouts that hold the record list, a PagedList is set up over it. Children are
+ * and balance; while it is out the number reads 正在加载…, and when it fails the number can be
+ * tapped to fetch again. On layouts that hold the record list, a PagedList is set up over it. Children are
  * found by id, so every layout using the panel needs oil_card_no and oil_balance.
  */
 package com.lanrodor.shipowner.view;
@@ -8,6 +9,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -34,9 +36,14 @@
  * The root of the oil card screens (OilActivity, OilDetailActivity), which hold no code of their own:
  * when shown it fills the card (oil_card_no, oil_balance in hundredths of a point) from the server
  * and, when it holds oil_records, pages the card's recharge and consumption records with
- * OliListJiLuAdapter.
+ * OliListJiLuAdapter. A failed card fetch leaves oil_card_no tappable to try again.
  */
 public class OilPanel extends LinearLayout {
+
+    private TextView cardNo;
+    private TextView balance;
+    // True while a card request is out, so taps or reattaches during it start no second request.
+    private boolean cardLoading;
 
     public OilPanel(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -47,29 +54,9 @@
         // All of this runs on every attach, so reattaching fetches the card again and builds a new
         // PagedList.
         super.onAttachedToWindow();
-        final TextView cardNo = findViewById(R.id.oil_card_no);
-        final TextView balance = findViewById(R.id.oil_balance);
-        OkgoUtils.get(HttpPath.oil_card, new HashMap<String, String>(), new MyStringCallback() {
-            @Override
-            public void onTransformSuccess(String json) {
-                try {
-                    // optJSONObject gives null when data is absent or not an object, which is the
-                    // 暂无油卡 case. The JSONException can only come from parsing json itself.
-                    JSONObject card = new JSONObject(json).optJSONObject("data");
-                    cardNo.setText(card == null ? "暂无油卡" : "卡号：" + card.optString("cardNo"));
-                    // The balance is in hundredths: 12345 shows as 123.45. No card, or a missing
-                    // balance field (optLong gives 0), shows 0.00.
-                    balance.setText(new DecimalFormat("0.00").format(card == null ? 0 : card.optLong("balance") / 100.0));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onTransformError(ErrorBean bean) {
-                Toast.makeText(getContext(), bean.msg, Toast.LENGTH_SHORT).show();
-            }
-        });
+        cardNo = findViewById(R.id.oil_card_no);
+        balance = findViewById(R.id.oil_balance);
+        loadCard();
         SmartRefreshLayout records = findViewById(R.id.oil_records);
         // Null on layouts that hold only the card, which then skip the list.
         if (records != null) {
@@ -79,4 +66,55 @@
                     new OliListJiLuAdapter(getContext(), rows), rows, HttpPath.oil_records, OilLitJiluBean.class, null).load();
         }
     }
+
+    /**
+     * Fetches the card into oil_card_no and oil_balance. While the request is out the number reads
+     * 正在加载… and further calls do nothing; when it fails, the number offers a tap to try again.
+     */
+    private void loadCard() {
+        if (cardLoading) {
+            return;
+        }
+        cardLoading = true;
+        cardNo.setText("正在加载…");
+        OkgoUtils.get(HttpPath.oil_card, new HashMap<String, String>(), new MyStringCallback() {
+            @Override
+            public void onTransformSuccess(String json) {
+                cardLoading = false;
+                try {
+                    // optJSONObject gives null when data is absent or not an object, which is the
+                    // 暂无油卡 case. The JSONException can only come from parsing json itself.
+                    JSONObject card = new JSONObject(json).optJSONObject("data");
+                    cardNo.setText(card == null ? "暂无油卡" : "卡号：" + card.optString("cardNo"));
+                    // The balance is in hundredths: 12345 shows as 123.45. No card, or a missing
+                    // balance field (optLong gives 0), shows 0.00.
+                    balance.setText(new DecimalFormat("0.00").format(card == null ? 0 : card.optLong("balance") / 100.0));
+                    // A filled card needs no retry, so the number stops taking taps.
+                    cardNo.setOnClickListener(null);
+                    cardNo.setClickable(false);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    showCardFailed();
+                }
+            }
+
+            @Override
+            public void onTransformError(ErrorBean bean) {
+                cardLoading = false;
+                Toast.makeText(getContext(), bean.msg, Toast.LENGTH_SHORT).show();
+                showCardFailed();
+            }
+        });
+    }
+
+    // The balance keeps what it showed before, so only the number tells of the failure.
+    private void showCardFailed() {
+        cardNo.setText("加载失败，点击重试");
+        cardNo.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadCard();
+            }
+        });
+    }
 }
